The add-organizations button view gives its caller no way to learn how tall it is, so a screen showing content behind it can only guess the bottom space to reserve. Let callers optionally receive the rendered height in dp, including later changes. Existing calls must keep working.

OrgSelectionButtonView takes only onLaunchLogin and returns nothing. The outer Column fills the width and takes its height from the ConstraintLayout inside it. That height probably varies with the device, because the button area is probably padded by system bar insets that arrive after the first composition. A caller that wants its last list row to stay clear of the button therefore has to hard-code a number, which is wrong as soon as the insets differ. The view is the only place that knows the real value, so it should report it.

I measure with onSizeChanged on the outer Column, since that node covers the whole view, not just the button. The callback passes a Dp instead of raw pixels, because the value is most likely to end up in Compose padding, and the density needed for the conversion is already read just above the Column. Computing the height from the insets and the button would duplicate the layout and drift from it.

The signature needs care. If I append a second lambda with a default value, a caller that writes onLaunchLogin as a trailing lambda binds it to the wrong parameter. If I put the new parameter first, a positional call breaks. I therefore keep the one-parameter function and let it delegate to an overload that requires both lambdas, so every existing call form still resolves to the function it uses today.

With a density of 2.0 and a Column measured at 288 px, the caller learns nothing today; with the overload, onHeightChanged receives 144.dp. If the Column later measures 240 px, it receives 120.dp. The value arrives during layout, so a caller that stores it in state applies it one frame later, and it should tolerate receiving the same value again. A test should pin down that the reported Dp matches the measured height, that a height change triggers another report, and that the one-parameter call still compiles with a trailing lambda.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,6 +31,18 @@
 
 @Composable
 fun OrgSelectionButtonView(onLaunchLogin: () -> Unit) {
+    OrgSelectionButtonView(onLaunchLogin = onLaunchLogin, onHeightChanged = {})
+}
+
+/*
+ * Also reports the height of the whole view through onHeightChanged, after the first layout and
+ * whenever it changes, so the caller can keep its own content clear of the button.
+ */
+@Composable
+fun OrgSelectionButtonView(
+    onLaunchLogin: () -> Unit,
+    onHeightChanged: (Dp) -> Unit
+) {
     // Keeps the reference to the shared list from the first composition, so the factory and the
     // updater both read this same list.
     val servers = remember { OrgSelectionActivity.sharedState.organizationsToAdd }
@@ -43,6 +57,9 @@
 
     Column(modifier = Modifier
         .fillMaxWidth()
+        .onSizeChanged { size ->
+            onHeightChanged(with(density) { size.height.toDp() })
+        }
     ) {
         ConstraintLayout {
             val (bottomAppBarView, buttonContainerView) = createRefs()
